Every meters-updated broadcast queues its own result callback on the main thread, and each one creates a new lambda. A scan can send these broadcasts in quick bursts. The main thread then runs a string of callbacks that all hand over the same shared list, already holding its latest contents. The presenter redraws once for each of them, which costs main-thread time for nothing. Deliveries that are still waiting to run should merge into one. Callers must still always end up with the latest list, and a broadcast that arrives after a delivery has run must still produce a new callback.

Today the receiver registered in the constructor clears mMeterList, refills it from ASSpectrumMeterCenter.meterManager.getMeters(), and posts a fresh lambda to MainThread.INSTANCE. That lambda calls getUseCaseCallback().onSuccess with a new ResponseValue wrapping mMeterList. The connected-meter branch of executeUseCase does the same after putting the single current name into the list. So every broadcast and every such execute costs one allocated Runnable, one queued main-thread message, one ResponseValue and one caller callback.

The important detail is that every ResponseValue wraps the very same mMeterList object, as the field comment already warns. A queued lambda reads that list when it runs, not when it was posted. If three broadcasts arrive before the first posted lambda gets its turn, all three lambdas run after the third rebuild. All three hand the caller an identical view of the same contents. The first two callbacks carry nothing the third does not. The caller is the connect-device presenter, which probably refreshes its view on each onSuccess, so each redundant delivery is a full redraw on the main thread during a scan. A scan is exactly when the SDK is most likely to broadcast repeatedly.

Take an example. Three broadcasts arrive in a row while the manager reports meters named A and B. Today that gives three posts and three onSuccess calls, each seeing [A, B]. After the change it gives one post and one onSuccess seeing [A, B]. A second case: a broadcast is followed, before its post runs, by an execute that finds a connected meter named C. Today two callbacks run and both see [C], because the list was overwritten before either ran. After the change one callback runs and it sees [C]. In both cases the content the caller observes is the same. Only the redundant repeats go away.

So I want at most one delivery waiting on the main thread at any time. I guard it with an AtomicBoolean, mDeliveryPending. A small scheduleDelivery method posts only when compareAndSet(false, true) succeeds. The delivery itself is one Runnable stored in a final field, so there is no fresh lambda per broadcast. It clears the flag first and then calls onSuccess with a new ResponseValue around mMeterList. Both the receiver and the connected branch of executeUseCase call scheduleDelivery instead of posting their own lambdas.

Clearing the flag before calling onSuccess, rather than after, matters for correctness. Suppose a rebuild happens after the pending delivery has started reading. If the flag were still set, that rebuild would be dropped and the caller could be left with a stale picture. With the flag cleared at the top, any later rebuild queues a new delivery, and the last rebuild is always followed by at least one callback that sees it. A rebuild that happens before the flag is cleared is covered by the delivery that is already running, because it reads the list at that moment.

I use an atomic rather than a plain boolean for a specific reason. The receiver runs on the main looper, since LocalBroadcastManager delivers there. But executeUseCase is driven by the use-case handler and probably runs on a worker thread. Two threads can therefore race to schedule, and compareAndSet keeps that race from posting twice or from losing the post altogether. The list itself is still mutated from both sides, just as before. I am not taking that on here, because it is a separate question from how many deliveries get queued.

I considered going further and skipping the callback when a rebuild produces the same names as before. That would throw away information the caller gets today: a broadcast after a delivery has run, even with an unchanged or empty list, currently produces a callback. The comment in the receiver explicitly promises one even when no meters are reported, and the presenter may rely on it to stop a progress state. Coalescing only deliveries that are still waiting keeps that promise for every broadcast that is not overtaken by another before delivery. It removes only callbacks that would have been exact duplicates.

I also considered keeping the per-call lambdas and only removing earlier pending messages before posting. That depends on MainThread exposing some way to cancel, and I would rather call it only the way the file already does, with post. A single reusable Runnable plus a flag needs nothing beyond that.

The delivery Runnable sits in a field initializer that refers to mMeterList and mDeliveryPending. Both are declared above it, so the forward-reference rule is not an issue. It calls getUseCaseCallback() when it runs, exactly as the old lambdas did. A callback set after construction is therefore still honoured.

Several comments now need adjusting. The class header says the callback can fire several times for one execute. That stays true, but it should add that broadcasts arriving before an earlier delivery has run share that delivery. The receiver comment that promises one callback per broadcast has to say that a burst before the delivery runs yields one call. The mMeterList comment can note that a queued delivery reads the list when it runs, which is the property the whole approach relies on.

Nothing else in the flow moves. Registration, the intent filter string, the unregistering of the previous static receiver, the scan restart in startScan and the ResponseValue shape all stay as they are. The caller still constructs GetMeterList, executes it through the handler and receives ResponseValue objects whose getMeterList returns the shared list.

A test should run the receiver's onReceive several times before draining the main-thread queue. It should assert that exactly one onSuccess occurs and that it carries the last rebuilt names. It should then drain, fire one more broadcast, and assert a second callback, so that coalescing never swallows a broadcast arriving after a delivery. A third case should mix a broadcast with a connected-meter execute before draining, and expect a single callback holding only the connected meter's name.

@@ -3,7 +3,8 @@
  * names found by a fresh scan. The constructor sets the shared meter manager and registers a local
  * broadcast receiver. executeUseCase either answers at once or starts a scan, and each later
  * NOTIF_MANAGER_METERS_UPDATED broadcast delivers the scanned list through that receiver. The
- * callback can therefore fire several times for one execute.
+ * callback can therefore fire several times for one execute, although broadcasts that arrive
+ * before an earlier delivery has run share that one delivery.
  */
 package com.galtevik.lightsensor.domain.interactor.usecase;
 
@@ -22,15 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetMeterList extends UseCase<GetMeterList.RequestValues, GetMeterList.ResponseValue> {
 
     /**
      * Both paths rebuild this list in place, and every ResponseValue receives this same object. A
      * response the caller keeps therefore changes when a later broadcast or execute clears and
-     * refills the list.
+     * refills the list. A queued delivery reads the list when it runs, so it always carries the
+     * latest contents.
      */
     private final List<String> mMeterList = new ArrayList<String>();
+
+    /**
+     * Set while a delivery of mMeterList is queued on the main thread and has not started yet.
+     * Rebuilds in that window only update the list, which the queued delivery then reads.
+     */
+    private final AtomicBoolean mDeliveryPending = new AtomicBoolean(false);
+
+    /**
+     * The single delivery task, reused for every post instead of a new lambda per broadcast. It
+     * clears the pending flag before calling back, so any rebuild after that queues a new one.
+     */
+    private final Runnable mDeliverMeterList = () -> {
+        mDeliveryPending.set(false);
+        getUseCaseCallback().onSuccess(new ResponseValue(mMeterList));
+    };
 
     /**
      * The receiver of the last instance built. The next instance unregisters it, so only one stays
@@ -54,9 +72,9 @@
                 for (ASSpectrumMeter meter : ASSpectrumMeterCenter.meterManager.getMeters()) {
                     mMeterList.add(meter.getName());
                 }
-                // The callback fires once per broadcast with the full list, also when no meters
-                // are reported.
-                MainThread.INSTANCE.post(() -> getUseCaseCallback().onSuccess(new ResponseValue(mMeterList)));
+                // The callback fires with the full list after each broadcast, also when no meters
+                // are reported, but a burst of broadcasts before the delivery runs yields one call.
+                scheduleDelivery();
             }
         };
         // Registration is with LocalBroadcastManager. Only broadcasts sent through it in this
@@ -72,11 +90,21 @@
         if (ASSpectrumMeterCenter.currentMeter != null && ASSpectrumMeterCenter.currentMeter.isConnected()) {
             mMeterList.clear();
             mMeterList.add(ASSpectrumMeterCenter.currentMeter.getName());
-            MainThread.INSTANCE.post(() -> getUseCaseCallback().onSuccess(new ResponseValue(mMeterList)));
+            scheduleDelivery();
         } else {
             startScan();
         }
     }
+    /**
+     * Queues one delivery of mMeterList on the main thread unless one is already waiting there.
+     * Callers may run on the main thread (the receiver) or on a worker thread (executeUseCase).
+     */
+    private void scheduleDelivery() {
+        if (mDeliveryPending.compareAndSet(false, true)) {
+            MainThread.INSTANCE.post(mDeliverMeterList);
+        }
+    }
+
     private void startScan(){
         // The connected meter is disconnected and cleared first, so currentMeter stays null after
         // the scan starts.
